The rejected-certificate screen sets up its release/renew button twice, in two nearly identical branches. The renew branch also needs a qualified reference and a comment just to get past a local that hides the parent view model. The create-certificate button reads its user through redundant aliases. Simplify this setup so each button is configured once and reads plainly, with texts, visibility and click behaviour unchanged.

In bindExpiration the button btnReleaseUser is configured twice. Both branches assign its text and both install a click listener; only the string resource and the action in the listener differ. Anyone who changes how this button is set up has to remember to do it in both branches. The actual decision, whether canReleaseNewUser is exactly true, is buried under that repetition.

The second awkwardness is the local parentViewModel, which takes the same name as the fragment's property. Because of that, the renew listener goes back to the property through this@RejectedCertificateFragment with a safe call, and a comment has to explain that both names mean the same view model. The local has already passed its null check at that point, so the detour buys nothing. If the local is called userInfoViewModel, the listener can use it directly, and both the qualifier and the explanation become unnecessary. In bindRenewButton, userStatus is only another name for dssUserItem, and userInfo is read once, while the listener just below uses dssUserItem directly. Reading dssUserItem.info in place removes two names that carry no meaning.

For the button I take the decision once, into canReleaseNewUser, then pick the string and the action from it. I could instead pull the two assignments into a helper that takes a text and a lambda, but for a single button that adds an indirection without making the choice any clearer. I keep the flag outside the listener on purpose: today the branch is chosen when the view is bound, not when the button is tapped, and the text and the action must keep agreeing with each other. Evaluating the condition inside the listener could let them drift apart if the item's info were ever to change, so a captured value is the faithful form.

The null handling has to survive exactly. With canReleaseNewUser true, the present code shows release_new_user and navigates to ChooseMethodScreen(DssScreen.MAIN_DSS); the new code does the same. With info null, the comparison with true is false, so both versions show renew_profile and call renewUser with dssUserItem. For the create button, a null info still makes the comparison with false come out false and hides it, while isRenewalBlocked equal to false shows it. The early returns stay ahead of llUserWillExpire.show(), so the block remains hidden without a parent view model or an expiringSoonDate.

Nothing outside needs to follow. DssUserInfoFragment creates this fragment through newInstance for the rejected state, and a test finds btnCreateCertificate by its id; neither depends on the locals I rename or drop. A test worth having would bind the screen with an expiry date and canReleaseNewUser true, false and with info absent, checking the button text and the resulting action each time. It should also check btnCreateCertificate's visibility for isRenewalBlocked true, false and a missing info, since those comparisons are the easiest thing to invert by accident.

@@ -61,36 +61,31 @@
         // Hidden first, so each early return below leaves the block hidden.
         llUserWillExpire.hide()
 
-        val parentViewModel = parentViewModel ?: return@with
-        val willExpireAt = parentViewModel.expiringSoonDate ?: return@with
+        val userInfoViewModel = parentViewModel ?: return@with
+        val willExpireAt = userInfoViewModel.expiringSoonDate ?: return@with
 
         llUserWillExpire.show()
-        tvUserDesc.text = parentViewModel.formatExpiration(requireContext(), willExpireAt)
+        tvUserDesc.text = userInfoViewModel.formatExpiration(requireContext(), willExpireAt)
 
         // Only an explicit true picks the release action. False and a null info both fall to
         // renew.
-        if (dssUserItem.info?.canReleaseNewUser == true) {
-            btnReleaseUser.text = getString(R.string.release_new_user)
-            btnReleaseUser.setOnClickListener {
+        val canReleaseNewUser = dssUserItem.info?.canReleaseNewUser == true
+        btnReleaseUser.text = getString(
+            if (canReleaseNewUser) R.string.release_new_user else R.string.renew_profile
+        )
+        btnReleaseUser.setOnClickListener {
+            if (canReleaseNewUser) {
                 stateModel.navigateTo(ChooseMethodScreen(DssScreen.MAIN_DSS))
-            }
-        } else {
-            btnReleaseUser.text = getString(R.string.renew_profile)
-            btnReleaseUser.setOnClickListener {
-                // The qualifier reaches the lazy property past the local val that shadows it. Both
-                // refer to the same view model.
-                this@RejectedCertificateFragment.parentViewModel?.renewUser(dssUserItem)
+            } else {
+                userInfoViewModel.renewUser(dssUserItem)
             }
         }
     }
 
     private fun bindRenewButton() = with(binding) {
-        val userStatus = dssUserItem
-        val userInfo = userStatus.info
-
         // Visible only when info is present and isRenewalBlocked is false. A null info hides the
         // button, though the listener is still set.
-        btnCreateCertificate.isVisible = userInfo?.isRenewalBlocked == false
+        btnCreateCertificate.isVisible = dssUserItem.info?.isRenewalBlocked == false
         btnCreateCertificate.setOnClickListener {
             stateModel.navigateTo(OpenRenewAction(dssUserItem))
         }
